A menu row can only show its count as ready-made text plus a flag saying whether to show it. Every screen with a plain number must therefore turn it into text, decide that zero means hidden, and keep a large number from crowding the row. Let a row accept a whole number directly. Zero or less hides the count but keeps its space. Anything above a limit, 99 unless the caller picks another positive one, reads like "99+", while screen readers still get the exact number. Numbers follow the device's number format. Existing text-and-flag calls must behave as they do now.

The only way to fill the count view after construction is setItemNum, which takes a Boolean and a String. When the flag is true it makes item_num visible and writes the string exactly as given; when false it sets INVISIBLE and leaves the old text. The view has no notion of a number at all. Whoever holds an integer has to convert it, compare it with zero to produce the flag, and decide what to do when it is too wide for a small spot in the row.

Those decisions belong to the row, because they concern how a count looks rather than what it counts. MineFunctionAdapter fetches a MineItemView out of its holder by R.id.mivItem, and FragmentMineBinding holds another as a field, so the class serves at least two places. If each one formats its own numbers, two rows on the same screen can easily disagree about zero or about long values.

With the present lines, setItemNum(true, "120") puts "120" in the view, and setItemNum(true, "0") puts a visible "0" there. With a new setItemCount, passing 120 shows "99+" and gives the count view the description "120", while passing 0 makes it INVISIBLE. For 1234 in an English locale the text is again "99+" and the description is "1,234". A count of exactly 99 is not above the limit, so it shows "99", and 100 is the first value to be shortened.

I could instead teach setItemNum to parse its string and shorten it when it looks numeric. I reject that: its callers pass text they have already chosen, and some of it may not be a number. Changing what "120" displays would alter existing screens without anyone asking for it. A separate entry point taking an int leaves the old contract alone and makes the intent plain at the call site. For hiding I reuse INVISIBLE rather than GONE, since the comment on setItemNum says this keeps the row's spacing, and a row should not shift depending on which setter hid its count.

The limit should be adjustable, because a roomier row could afford three or four digits. setMaxItemCount stores a new limit and redraws at once if a number is currently held, so the order of the two calls does not matter: 120 followed by a limit of 999 turns "99+" into "120". A limit below one would produce labels such as "0+", so I ignore it. That is in keeping with setText here, which quietly ignores input it cannot use, and is milder than throwing from a view setter.

Redrawing on a limit change means the view has to remember its number, and also whether it has one. I use -1 for no number instead of letting zero play both parts. If zero meant both, changing the limit on a row that currently shows text from setItemNum, or whose count view is visible before anyone supplies a number, would hide it. Real counts are clamped to zero or more, so a negative argument can never collide with the marker and behaves like zero.

The two setters share one TextView, so they must not leave traces on each other. After setItemCount(120), a call to setItemNum(true, "new") has to drop the stored number, otherwise a later limit change would overwrite "new" with a count. It also has to drop the description "120", or a screen reader would announce a number that is no longer there. The layout might give item_num a description of its own, which I would have to check, so I remember whatever is there after inflation and put that back instead of assuming null. On the false branch the description can stay, because the view is invisible and every later route to showing it through these setters writes the description again.

One detail in setItemNum needs care: a null flag throws NullPointerException on unboxing, and today that happens before anything changes. I therefore forget the stored number after the if rather than before it, so a failing call still leaves the view's state untouched. The visible branch keeps its order of visibility first and text second.

For the digits I use NumberFormat.getIntegerInstance, which follows the default locale, for both the exact value and the limit. Plain string conversion would work for small values but gives ungrouped digits for large ones and ignores locales with their own numerals. The price is that a limit such as 9999 reads "9,999+" in English, which seems right for a reader. Recycled rows deserve a thought too: a reused view keeps its last number and limit, so an adapter adopting this should set the count on every bind, and the limit as well if it varies between rows.

Tests should pin the boundary with 99 and 100, including the description at 100, and zero and a negative number both giving INVISIBLE. They should also cover raising the limit after a count is set, an ignored limit of 0, and setItemNum(true, "new") after a count, followed by a limit change that must leave "new" in place. A check that setItemNum(true, "120") still shows "120" guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates an image, a label and a count view into itself and fills them
  * from XML attributes. The constructors funnel into init; afterwards setImageDrawable, setText and
- * setItemNum update the same three views. Attribute reading and the image and text setters ignore
+ * setItemNum update the same three views. setItemCount also fills the count view, from a number
+ * that it shortens above a limit. Attribute reading and the image and text setters ignore
  * null or empty input, leaving whatever the layout already shows.
  */
 package com.nornelix.daqiandy.widgets;
@@ -19,12 +20,27 @@
 
 import com.nornelix.daqiandy.R;
 
+import java.text.NumberFormat;
+
 public class MineItemView extends RelativeLayout {
+  // Largest count written out in full unless setMaxItemCount changes it.
+  private static final int DEFAULT_MAX_COUNT = 99;
+
+  // Value of itemCount while no number has been given or a caller's own text has replaced it.
+  private static final int NO_COUNT = -1;
+
   private ImageView item_img;
 
   private TextView item_txt;
 
   private TextView item_num;
+
+  // Description the count view has after inflation, put back when setItemNum shows its text.
+  private CharSequence numDescription;
+
+  private int itemCount = NO_COUNT;
+
+  private int maxItemCount = DEFAULT_MAX_COUNT;
 
   public MineItemView(Context context) {
     this(context, null);
@@ -44,6 +60,7 @@
     item_img = view.findViewById(R.id.item_img);
     item_txt = view.findViewById(R.id.item_txt);
     item_num = view.findViewById(R.id.item_num);
+    numDescription = item_num.getContentDescription();
 
     // Attributes are looked up by generated styleable index constants, so their order in the
     // declaration does not matter.
@@ -76,13 +93,33 @@
   /**
    * False hides the count with INVISIBLE, keeping the row's spacing, and leaves the previous text
    * in place. A null flag throws NullPointerException on unboxing.
+   * Either way a number given to setItemCount is forgotten.
    */
   public void setItemNum(Boolean isSysMsg1,String num){
     if (isSysMsg1){
-      item_num.setVisibility(VISIBLE);
-      item_num.setText(num);
+      showNum(num, numDescription);
     }else {
       item_num.setVisibility(INVISIBLE);
+    }
+    itemCount = NO_COUNT;
+  }
+
+  /**
+   * Shows a number as the count. Zero or less hides it with INVISIBLE; a number above the limit
+   * is shown as the limit and a plus sign, with the exact number as the content description.
+   */
+  public void setItemCount(int count){
+    itemCount = Math.max(count, 0);
+    updateItemCount();
+  }
+
+  /** Sets the largest count written out in full. A limit below one is ignored. */
+  public void setMaxItemCount(int max){
+    if (max > 0){
+      maxItemCount = max;
+      if (itemCount != NO_COUNT){
+        updateItemCount();
+      }
     }
   }
 
@@ -93,4 +130,21 @@
     }
   }
 
+  private void updateItemCount(){
+    if (itemCount == 0){
+      item_num.setVisibility(INVISIBLE);
+      return;
+    }
+    NumberFormat format = NumberFormat.getIntegerInstance();
+    String exact = format.format(itemCount);
+    String shown = itemCount > maxItemCount ? format.format(maxItemCount) + "+" : exact;
+    showNum(shown, exact);
+  }
+
+  private void showNum(String num, CharSequence description){
+    item_num.setVisibility(VISIBLE);
+    item_num.setText(num);
+    item_num.setContentDescription(description);
+  }
+
 }
